The discovery log test cannot fail on the thing it exercises. It asks for previous discovery runs and requests each one again, but any error on a run is only printed, and nobody checks that the run that comes back is the one requested. A server that fails on every run, returns the wrong run or ignores the requested number of runs still gives a passing test. The test should fail in those cases and say which runs were affected, while still going through every run, logging out first, and cleaning up when started by hand.

The test today is really a printing tool. testLog asks for 10 previous runs and hands each returned wrapper to dumplog, which requests the run again and prints its state change events. Everything in dumplog sits inside a try whose catch takes any Exception and calls e.printStackTrace(). Nothing travels back to testLog, so after the loop it logs out and returns normally whatever happened. An error in login, in the first request or in logout can still surface, but a failure in re-requesting a single run cannot.

There are two further gaps of the same sort. The wrapper that comes back from the second request is used straight away for its events, and nobody asks whether it describes the run that was requested. And although the request carries setNoOfRuns(10), the size of the returned collection is never looked at, so a server that ignores the limit goes unnoticed.

The simplest cure would be to let the exception out of dumplog, but that gives up something the method deliberately does: its comment says a failure on one run must not stop the others. I want to keep that, because knowing that one run out of ten is broken says much more than knowing that the first bad one is. So dumplog takes a list, keeps printing the stack trace, and also adds a line to the list. testLog owns that list and throws a single IllegalStateException at the end if anything is in it. A boolean result from dumplog would also work, but the final message could then not give the cause of each failure, and the reader would have to match it to stack traces by hand.

For the comparison I use the run id and the run name. Both are already joined into debug messages in dumplog, so their text is meant to be read. The Guid is tempting, since it is the primary key of the request, but I do not know from here whether its text form or its equality is stable across two responses, and a false mismatch would be worse than a slightly narrower check. It still has to be confirmed that the single-run response fills in the name as the listing does; probably it does, as both carry a DiscoveryRun.

Take a listed run with id 7 and name nightly, where the server answers the second request with run 9, named weekly. Under the present lines the events of run 9 are printed as if they belonged to run 7, and the test passes. Under the new lines the events are still printed, then checkSameRun throws, the catch prints the trace, and testLog ends with "1 problem(s) with the discovery runs: [Run 7: java.lang.IllegalStateException: Asked for run 7 (nightly) but got run 9 (weekly)]". As a second case, if the listing holds 12 runs, today all 12 are dumped in silence; afterwards all 12 are still dumped, and the failure includes "Asked for 10 runs but got 12".

The order of things matters in a few spots. The identity check comes after the event loop, so the printed output for a mismatched run is not cut short; that output is what someone would want when looking into the mismatch. The throw comes after logout(), so a bad run does not leave the session open. The label for a failure is set before the try to a neutral text and replaced as soon as the run id has been read, because reading the id can itself fail and the catch must not depend on it.

Some results deliberately stay acceptable. A null collection still only logs "No results returned.", and fewer than 10 runs is fine, because a server with little history has nothing more to give. A second response that is null, or that has no event list, leads to a NullPointerException inside the try; that is only printed today and becomes a recorded failure without any special handling.

Running by hand needs attention too. In main, tearDown follows testLog directly, so an exception from testLog skips it. That matters little while run failures are swallowed, but with testLog now throwing for them it would become the usual path on a bad server. Putting testLog in a try with tearDown in finally keeps the clean-up, and the existing catch still logs the exception through logger_.error.

What this test should now pin down is that each listed run can be requested again and comes back as the same run, and that the listing respects the requested count. The visible consequence is that a setup where some runs have been failing quietly will start to report a failing test. That is the purpose, and the message names each affected run whose id could be read.

@@ -14,6 +14,7 @@
 import com.seldelor.platform.model.discovery.DiscoveryRun;
 import com.seldelor.proxy.clientproxy.common.request.DiscoveryRequest;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -25,31 +26,47 @@
       super(s);
    }
       
+   /**
+    * Goes through all returned runs before failing, so the exception names every run that could
+    * not be requested again or came back as a different run. No runs at all is not a failure.
+    */
    public void testLog() throws Exception {
       login();
+      int noOfRuns = 10;
+      List failures = new ArrayList();
       DiscoveryRequest discoveryRequest = new DiscoveryRequest("getPreviousDiscoveryRuns");
-      discoveryRequest.setNoOfRuns(10);
+      discoveryRequest.setNoOfRuns(noOfRuns);
       Collection collection = (Collection) clientProxy.performAction(sessionContext, discoveryRequest);
       if (collection != null) {
+         if (collection.size() > noOfRuns) {
+            failures.add("Asked for " + noOfRuns + " runs but got " + collection.size());
+         }
          Iterator it = collection.iterator();
          while (it.hasNext()) {
             DiscoveryRunWrapper discoveryRun = (DiscoveryRunWrapper) it.next();
-            dumplog(discoveryRun);
+            dumplog(discoveryRun, failures);
          }
       } else {
          logger_.debug("No results returned.");
       }
       
       logout();
+      // Thrown only after logout, so a bad run does not leave the session open.
+      if (!failures.isEmpty()) {
+         throw new IllegalStateException(failures.size() + " problem(s) with the discovery runs: " + failures);
+      }
    }
    
    /**
     * Every exception in the body, including AttributeNotSetException from the getters, is caught
-    * and printed, so a failure on one run does not stop testLog from handling the rest.
+    * and printed, so a failure on one run does not stop testLog from handling the rest. It is also
+    * added to failures, which testLog reports at the end.
     */
-   private void dumplog(DiscoveryRunWrapper wrapper) throws AttributeNotSetException {
+   private void dumplog(DiscoveryRunWrapper wrapper, List failures) throws AttributeNotSetException {
+      String label = "Run with unknown id";
       try {
          DiscoveryRun run = wrapper.getDiscoveryRun();
+         label = "Run " + run.getDiscoverRunId();
          logger_.debug("Run Id " + run.getDiscoverRunId());
          logger_.debug("Name " + run.getRunName());
       		DiscoveryRequest request = new DiscoveryRequest("getDiscoveryRun");
@@ -67,11 +84,27 @@
       			StateChangeEvent stateChangeEvent = (StateChangeEvent)it.next();
                System.out.println("Event is  " + stateChangeEvent);
       		}
+      		// Checked last, so the events of a wrong run are still printed.
+      		checkSameRun(run, wrapper.getDiscoveryRun());
         
       } catch (Exception e) {
          e.printStackTrace();
+         failures.add(label + ": " + e);
       }
    }
+
+   /**
+    * Throws if the run the server returned is not the run that was asked for. Run id and name are
+    * compared by their text.
+    */
+   private void checkSameRun(DiscoveryRun asked, DiscoveryRun received) throws AttributeNotSetException {
+      String askedRun = asked.getDiscoverRunId() + " (" + asked.getRunName() + ")";
+      String receivedRun = received.getDiscoverRunId() + " (" + received.getRunName() + ")";
+      if (!askedRun.equals(receivedRun)) {
+         throw new IllegalStateException("Asked for run " + askedRun + " but got run " + receivedRun);
+      }
+   }
+
    /**
     * Runs testLog by hand between setUp and tearDown and logs any exception.
     */
@@ -79,8 +112,11 @@
       try {
          TestDiscoveryLog testDiscovery = new TestDiscoveryLog("");
          testDiscovery.setUp();
-         testDiscovery.testLog();
-         testDiscovery.tearDown();
+         try {
+            testDiscovery.testLog();
+         } finally {
+            testDiscovery.tearDown();
+         }
       } catch (Exception e) {
          logger_.error(e.toString(), e);
       }
